Each comment's like count arrives as text in Good, and the only way to change it is to overwrite that text with setGood. Every screen that shows or toggles a like has to parse the string itself and decide what a missing, blank or malformed value means. After a like succeeds, it also has to search the page's items by ID itself. The comment page should read the like count as a number, raise, lower or set it safely, and apply a change to the right item on a page. A bad or absent count should simply count as zero.

Today ItemsBean keeps Good as a String with a plain getter and one setter, setGood, which stores whatever text it is handed. The comment above setGood even calls out that this is the only mutable field. So the like count is the one thing the code expects callers to change after a page has loaded. But the class gives them no help with the fact that it is a number living in a string.

Any adapter that shows a like button and bumps the count on tap has to parse Good itself, add one, and turn the result back into text. The cause is simply that the bean mirrors the server's field type and nothing more. A null Good, which Gson leaves when the field is absent, or a blank or non-numeric value, would throw from Integer.parseInt unless each caller remembers to guard it. The rule for what counts as zero then lives in several places and can drift.

The wanted behaviour is one reading of the count that every screen shares. Missing, blank, non-numeric or negative text counts as 0, and surrounding spaces are tolerated. On top of that I want the operations callers actually perform: set a count, add one like, take one away. I also want the page-level step that precedes them, which is finding the comment by its ID among the loaded items.

I keep Good as a String field. Changing its type to int would change how Gson maps the response. It would also break setGood(String) and getGood() for existing callers, and it would lose the text exactly as the server sent it. Keeping the field and adding numeric accessors beside it means Gson still fills the same field and getGood still returns what it returns today. setGood still stores its argument untouched. The new methods sit alongside rather than replacing anything.

For parsing I add one private static helper on CommentBean, parseCount, reachable from ItemsBean because nested classes may use the enclosing class's private members. It returns 0 for null, for text that is empty after trimming, and when Integer.parseInt throws NumberFormatException. Otherwise it returns the parsed value clamped with Math.max(0, ...). A negative like count has no meaning on screen, so clamping in the one shared place is better than letting a "-3" leak into a label.

On ItemsBean, getGoodCount returns parseCount(Good). setGoodCount(int) stores String.valueOf(Math.max(0, count)), so a negative argument is written as "0". addGood reads the count, increments it unless it is already Integer.MAX_VALUE (to avoid wrapping to a negative), stores it and returns it. removeGood stores and returns Math.max(0, getGoodCount() - 1), so a comment with no likes stays at 0 instead of going below.

On CommentBean, findItem(int id) walks the items list and returns the first non-null item whose getID() equals id. It returns null when items is null or nothing matches. setGoodCount(int id, int count) uses findItem and, if an item is found, calls the item's setGoodCount and returns true. Otherwise it returns false and touches nothing. The boolean lets a fragment tell whether the update reached a loaded comment without doing its own null check on the lookup.

I considered putting the parsing inline in each ItemsBean method, but three methods would then repeat the same try and catch, so one helper is cleaner. I also considered a page-level addGood(int id), but the per-item methods already cover that once findItem returns the item. A second set of page-level counterparts for every per-item operation would only duplicate them. One page-level setter is enough for the common case where the server answers a like with the new total.

Worked example: a comment arrives with Good "12". Under the present lines a caller gets "12" and must parse it. Under the new lines getGoodCount() gives 12, addGood() gives 13 and leaves Good as "13", and getGood() then returns "13". A second case: Good is absent, so the field is null. Today Integer.parseInt(getGood()) would throw NumberFormatException. With the new lines getGoodCount() gives 0, and addGood() gives 1 and stores "1". A third: Good " 7 " parses to 7 because the helper trims first.

One edge case to be explicit about: calling addGood, removeGood or setGoodCount on an item whose Good was malformed, say "abc", replaces that text with a clean number. removeGood there stores "0". That is intended, since the caller asked to change the count and there was no readable count to keep. getGood on an item nobody modified still returns the raw text, so display code that relies on the original string is unaffected.

Several comments need mending with this work. The comment on setGood says it is the only setter, which becomes false, so I reword it to say that setGood and the count methods are the only setters, and that setGood stores the text as given. The ItemsBean class comment gains a sentence saying Good arrives as text and getGoodCount reads it as a number. The Good field gets its own comment stating it is kept as text and that missing or non-numeric values count as 0. The file header also gains a line describing the like count handling and the lookup by ID.

Nothing here adds a field, so the JSON mapping is untouched. parseCount is static and Gson ignores it, and the new methods are not properties Gson looks at. The existing callers keep compiling as they are. They only use isSuccess, getPagecount, getItems and the nested types, and none of those change. replay_list_adapter's use of ReBean is unaffected because ReBean has no Good and gets no new members.

A test should pin the parsing rules: null, "", "   ", "abc" and "-5" all give 0, while "0", "12" and " 7 " give 0, 12 and 7. It should check that addGood on Good "12" returns 13 and leaves getGood() as "13", that removeGood on Good "0" or null returns 0 and stores "0", and that setGoodCount(-4) stores "0". A value of String.valueOf(Integer.MAX_VALUE) should stay at the maximum after addGood.

For the page, a test should build a CommentBean through Gson from a small JSON page with two items, IDs 1 and 2 and Good "3" and "5". findItem(2) should return the second item, and findItem(9) should return null. setGoodCount(1, 4) should return true and change only the first item's Good to "4", while setGoodCount(9, 4) should return false. A page whose items key is missing should make findItem return null and setGoodCount return false rather than throw.

@@ -2,7 +2,9 @@
  * Holds one page of comments: a success flag, datacount, pagecount and the items. Each ItemsBean
  * is one comment with its poster, text, target object and optional summary fields. It also holds
  * its replies as ReBean entries and the poster's game as UserAppBean. ReBean reuses the reply
- * fields of shuoshuo_repy.ReBean and adds two names.
+ * fields of shuoshuo_repy.ReBean and adds two names. ItemsBean also reads its Good text as a like
+ * count and can raise, lower or set it, and the page can look up an item by ID to apply such a
+ * change.
  */
 package com.quaneza.hackhome.bean;
 
@@ -38,9 +40,39 @@
     }
 
     /**
+     * Looks up the item with the given ID on this page. Returns null when the page holds no items
+     * or none of them has that ID.
+     */
+    public ItemsBean findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getID() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like count of the item with the given ID. Returns false when no item on this page
+     * has that ID, in which case nothing changes.
+     */
+    public boolean setGoodCount(int id, int count) {
+        ItemsBean item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setGoodCount(count);
+        return true;
+    }
+
+    /**
      * One comment whose fields cover several uses, namely poster details, Content with AtID and
      * AtName, ObjID and ObjType, and title, desc, pic, icon, name and text. So any one response
-     * may fill only some of them, and the rest stay null, 0 or false.
+     * may fill only some of them, and the rest stay null, 0 or false. Good, the like count, arrives
+     * as text; getGoodCount reads it as a number.
      */
     public static class ItemsBean {
         private int ID;
@@ -62,6 +94,10 @@
         private String AtID;
         private String AtName;
         private String Time;
+        /**
+         * Good is the like count as sent, kept as text so getGood returns it unchanged. getGoodCount
+         * reads it as a number and treats a missing, blank, non-numeric or negative value as 0.
+         */
         private String Good;
         private int ObjID;
         private int ObjType;
@@ -135,11 +171,47 @@
         }
 
         /**
-         * setGood is the only setter, so Good, a String, is the one field a caller can change in
-         * place.
+         * setGood and the count methods below are the only setters, so Good, a String, is the one
+         * field a caller can change in place. setGood stores the text as given.
          */
         public void setGood(String Good) {
             this.Good = Good;
+        }
+
+        /**
+         * Returns Good as a number. A null, blank or non-numeric value, or one below zero, counts
+         * as 0.
+         */
+        public int getGoodCount() {
+            return parseCount(Good);
+        }
+
+        /**
+         * Stores count as the new Good text. A count below zero is stored as 0.
+         */
+        public void setGoodCount(int count) {
+            Good = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Adds one like and returns the new count.
+         */
+        public int addGood() {
+            int count = getGoodCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setGoodCount(count);
+            return count;
+        }
+
+        /**
+         * Takes one like away and returns the new count, which never drops below 0.
+         */
+        public int removeGood() {
+            int count = Math.max(0, getGoodCount() - 1);
+            setGoodCount(count);
+            return count;
         }
 
         public int getObjID() {
@@ -262,4 +334,23 @@
             }
         }
     }
+
+    /**
+     * Reads a like count from text. Null, blank and non-numeric text give 0, and a negative
+     * number is raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
